Every keystroke in the home search box fires its own suggestion request, so typing a word quickly sends one request per character. Responses can also arrive out of order and replace newer suggestions. Suggestions should be requested only once typing pauses briefly.

Today onTextChanged calls httpHomeSearchKeys on every non-empty change, and its own comment says so: one request per typed character. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", each with type carousel.getCurrentItem() + 1. Each of them sets key and may call adapter.setNewData when its response arrives. If the "ab" response comes after the "abc" one, the list shows older suggestions, but the items are still marked against whatever key was set last. Deleting back to an empty box after typing "a" still leaves the "a" request in flight. Its response then fills the hidden list.

I want to debounce inside the activity with a Handler and a Runnable. The file already uses Handler.postDelayed for the hint rotation, so this matches its style and adds no dependency. A debounce operator on an observable of text changes would also work. It would mean rebuilding the watcher around a new stream, which is more change than the problem needs. I hold a single pending Runnable. Every text change cancels it first. A non-empty change then posts a new one that fires after KEYS_REQUEST_DELAY_MS, which is 300 ms. An empty change only hides the overlay, as it does now, so a pending request from an earlier keystroke is dropped as well. The Runnable reads the current tab when it fires rather than when the key is pressed, so the type always matches the tab the user is looking at.

The cancel button calls setText(""), which runs through the empty branch, so it also drops any pending request. onDestroy has to remove the pending Runnable too. Otherwise a request could fire and touch the adapter after the screen is gone, for example after setSearchHistory calls finish(). The comment that describes one request per character needs updating.

With the new lines, typing "abc" within 300 ms gives a single request for "abc", sent 300 ms after the last key. Typing "a" and deleting it within 300 ms sends nothing. A test should type several characters in quick succession and check that only one request goes out, carrying the final text.

@@ -130,6 +130,13 @@
      * Kept so onDestroy can cancel the pending hint rotation.
      */
     private Handler hintHandler;
+    /**
+     * Pause after the last text change before suggestions are requested, so quick typing sends
+     * one request instead of one per character.
+     */
+    private static final long KEYS_REQUEST_DELAY_MS = 300;
+    private final Handler keysHandler = new Handler();
+    private Runnable pendingKeysRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change drops a suggestion request still waiting from an earlier change.
+                if (pendingKeysRequest != null) {
+                    keysHandler.removeCallbacks(pendingKeysRequest);
+                    pendingKeysRequest = null;
+                }
                 // Clearing the box, including from code with setText(""), hides the overlay
                 // without sending a request.
                 if (StringUtils.isEmpty(s)) {
@@ -202,9 +214,14 @@
                         flMaskTips.setVisibility(View.VISIBLE);
                     }
                     //请求数据
-                    int op = carousel.getCurrentItem() + 1;
-                    // A request is sent on every text change, one per typed character.
-                    httpHomeSearchKeys(s.toString(), op);
+                    final String text = s.toString();
+                    // Only the last change within the delay sends a request; the tab is read
+                    // when it fires.
+                    pendingKeysRequest = () -> {
+                        pendingKeysRequest = null;
+                        httpHomeSearchKeys(text, carousel.getCurrentItem() + 1);
+                    };
+                    keysHandler.postDelayed(pendingKeysRequest, KEYS_REQUEST_DELAY_MS);
                 }
 
 
@@ -550,6 +567,8 @@
             KeyboardUtils.hideSoftInput(this);
         if (hintHandler != null)
             hintHandler.removeCallbacksAndMessages(null);
+        // A suggestion request still waiting would otherwise fire after the screen is gone.
+        keysHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
